A card payment option carries its expiry as two strings, expiryMonth and expiryYear, and the entity performs no date check. Every consumer that wants to know whether a card has already expired, or whether an enabled option can actually be used this month, has to parse those strings itself and decide how to handle a leading zero, a two-digit year, or a missing value. The entity should be able to answer both questions for a given calendar month. It should treat a card as valid through its expiry month and never report an unreadable expiry as expired.

The entity is a plain bean. The comment on the expiry fields says outright that no date check is done, and the header says the class has no logic. expiryMonth and expiryYear are strings, so "05" keeps its leading zero, which is why they stay strings. Nothing in the type turns them into something comparable, though. The mapper copies expiryYear and expiryMonth across as raw strings into the card attributes, so the question "is this card still good?" is pushed further out. Each place that asks it probably repeats its own parsing.

The entity already knows enableStatus, and that flag sits next to the expiry date for the question of whether the option can be offered. The type is the natural home for a small, well-defined reading of its own fields. I want two answers. The first is whether the card has expired by a given year and month. The second is whether the option can be used in that month, which means the response marks it enabled and it has not expired. I also want a way to ask whether the expiry date is readable at all, so a caller can tell "not expired" apart from "expiry unknown".

Naming matters here because this is a response entity filled by bean mapping. The header points out that the boolean fields use is-prefixed getters and that standard bean mapping pairs them with their setters. If I add a no-argument isExpired() or getExpiryYearValue(), a mapper could start treating those as properties. That might change what a serializer writes or what a deserializer expects. So the new public checks either take arguments or use a has/can prefix: hasExpiryDate(), hasExpiredBy(int year, int month) and canPayAt(int year, int month). Neither bean convention picks these up. The parsing helpers are private static, and the bounds are static final constants, which field-based mappers also ignore. The stored strings and every existing getter and setter stay exactly as they are, so the mapper lines keep getting the same values.

I considered having the methods read the current date themselves. That would pull in a clock dependency, and java.time is not a safe assumption on every platform this library may run on. It would also make the checks hard to test. Passing the year and month in keeps the entity free of any time source and makes each answer a pure function of its fields and the arguments. The caller decides what "now" means, and a test can pin any month it likes.

Parsing rules come next. A month may be written with one or two digits and must fall between 1 and 12, so "5" and "05" both read as 5, while "13", "00", "" or "May" read as unknown. A year may be written with two or four digits. A two-digit year counts from 2000, so "25" reads as 2025. A four-digit year is taken as written. Anything else, such as "025", "abc" or null, is unknown. I only accept ASCII '0' to '9' instead of Character.isDigit. Character.isDigit would let through digits from other scripts that a server is unlikely to send on purpose, and a strict check keeps Integer.parseInt from seeing anything unusual. Because the length is capped at four characters before parsing, parseInt cannot overflow. Leading and trailing spaces are trimmed before the checks, which is tolerant without guessing.

The two-digit base of 2000 is a choice, and I say so in a comment on the constant. Card expiries written as two digits are conventionally years of this century, and a card expiring in the 1990s is not a realistic input. No pivot-year rule is needed.

The expiry semantics follow how card expiry is usually meant: the card is valid through the whole of its expiry month. hasExpiredBy therefore compares years first. If the years differ, the card has expired exactly when the given year is later. If they match, it has expired only when the given month is after the expiry month. With expiryMonth "05" and expiryYear "25", hasExpiredBy(2025, 5) gives false and hasExpiredBy(2025, 6) gives true. hasExpiredBy(2024, 12) gives false and hasExpiredBy(2026, 1) gives true. With expiryMonth "5" and expiryYear "2025" the answers are the same, because both forms read to month 5 of 2025. Today none of these calls exists; the only thing available is getExpiryMonth() returning "05" and getExpiryYear() returning "25", and each caller must interpret them itself.

When the expiry cannot be read, hasExpiredBy returns false instead of true. This matches the header's stance that values are taken as sent. An unreadable expiry is no evidence that the card is dead, and reporting it as expired would hide options the server chose to offer. hasExpiryDate exists so a caller who cares can tell this case apart. With expiryMonth "13" and expiryYear "25", hasExpiryDate() is false and hasExpiredBy(2030, 1) is false.

The month argument is validated. A value outside 1 to 12 throws IllegalArgumentException with a short message. That is a mistake in the caller, not in the data, and letting hasExpiredBy(2025, 0) quietly return a comparison would mislead. I do not validate the year argument beyond what the comparison needs. Any int works, and the doc comment says it is a full year such as 2025, so nobody passes 25 by mistake.

canPayAt combines the two conditions: this.enableStatus && !hasExpiredBy(year, month). As the existing field comment says, enableStatus is primitive and reads false when the response omits it. An option without the flag therefore also gives false from canPayAt. I extend that comment to say so, because a reader of canPayAt will wonder what a missing flag does. disableReason stays untouched. canPayAt does not look at it, and the comment about it possibly being null even when enableStatus is false remains true.

Several comments become false with this change and need mending. The header can no longer say there is "no logic". It should say the class stores values as sent and can additionally read the expiry, that the checks never alter stored values, and that they are named so bean mapping does not treat them as properties. The expiry field comment's "no date check is done" is replaced with a description of the accepted forms, the 2000 base for two-digit years, and what leaves the date unknown. The primitive-boolean comment gains the sentence about canPayAt.

The change sits in seven places. The header, the constants just inside the class, the boolean comment, and the expiry comment are four. hasExpiryDate and hasExpiredBy go right after getExpiryYear so they sit beside the fields they read. canPayAt goes after isEnableStatus, near the flag it combines. The private parsing helpers go at the end of the class, after the last setter, so the getter and setter block keeps its current shape.

A test should pin down several things. Both "5" and "05" read as month 5. "25" and "2025" read as the same year. The boundary month is not expired and the next month is, including across a year change from December to January. Unreadable values such as "13", "00", "", "025", "ab" and null give hasExpiryDate() false and hasExpiredBy false. A month argument of 0 or 13 throws. canPayAt is false when enableStatus is false even for a future expiry, and false when the card has expired even if enabled. Finally, the existing getters still return the stored strings unchanged after any of these calls.

@@ -1,13 +1,27 @@
 /*
  * Describes one card payment option as delivered in a payment-methods response;
- * PayMethodViewEntity and PaymentMethodsEntity both hold lists of it. It is a plain data holder
- * with a getter and setter per field and no logic, so every value is taken as sent. The boolean
+ * PayMethodViewEntity and PaymentMethodsEntity both hold lists of it. It is a data holder with
+ * a getter and setter per field, so every value is stored as sent. On top of that it can read
+ * the expiry month and year to tell whether the card has expired by a given month and whether
+ * the option can be used then; these checks never change the stored values. The boolean
  * fields use is-prefixed getters, which standard bean mapping pairs with setDefaultCard,
- * setEnableStatus and setPayWithoutCVV.
+ * setEnableStatus and setPayWithoutCVV. The expiry checks take arguments or use no get or is
+ * prefix, so bean mapping does not treat them as properties.
  */
 package id.dana.lib.paymentqr.data.repository.source.network.response.paymentmethod;
 
 public class PayCardOptionEntity {
+    /**
+     * Bounds used when reading expiryMonth and expiryYear. A two-digit year is read as a year
+     * from 2000 on, so 27 stands for 2027.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int MAX_MONTH_DIGITS = 2;
+    private static final int MAX_YEAR_DIGITS = 4;
+    private static final int UNKNOWN_EXPIRY = -1;
+
     private String assetType;
     private String bindingId;
     private String cardBin;
@@ -23,7 +37,8 @@
     private String cardScheme;
     /**
      * Primitive booleans default to false when missing, so defaultCard, enableStatus and
-     * payWithoutCVV all read false for an option the response does not flag.
+     * payWithoutCVV all read false for an option the response does not flag. An option whose
+     * enableStatus is missing therefore also gives false from canPayAt.
      */
     private boolean defaultCard;
     /**
@@ -34,7 +49,9 @@
     private boolean enableStatus;
     /**
      * Expiry month and year are strings rather than numbers, so a value such as 05 keeps its
-     * leading zero; no date check is done.
+     * leading zero. They are stored as sent; hasExpiryDate, hasExpiredBy and canPayAt read
+     * them, taking a month of one or two digits from 1 to 12 and a year of two or four digits,
+     * where a two-digit year counts from 2000. Any other value leaves the expiry date unknown.
      */
     private String expiryMonth;
     private String expiryYear;
@@ -87,6 +104,39 @@
         return this.expiryYear;
     }
 
+    /**
+     * Tells whether expiryMonth and expiryYear both hold a readable value: a month from 1 to 12
+     * written with one or two digits, and a year written with two or four digits.
+     */
+    public boolean hasExpiryDate() {
+        return parseExpiryMonth(this.expiryMonth) != UNKNOWN_EXPIRY
+                && parseExpiryYear(this.expiryYear) != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Tells whether the card has expired by the given calendar month. A card stays valid through
+     * the whole of its expiry month, so it counts as expired only from the following month on.
+     * When the expiry date cannot be read, the card is not reported as expired.
+     *
+     * @param year  the full year to check against, such as 2025
+     * @param month the month to check against, from 1 to 12
+     * @return true only when a readable expiry date lies before the given month
+     */
+    public boolean hasExpiredBy(int year, int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        int expiryMonthValue = parseExpiryMonth(this.expiryMonth);
+        int expiryYearValue = parseExpiryYear(this.expiryYear);
+        if (expiryMonthValue == UNKNOWN_EXPIRY || expiryYearValue == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        if (year != expiryYearValue) {
+            return year > expiryYearValue;
+        }
+        return month > expiryMonthValue;
+    }
+
     public String getHolderName() {
         return this.holderName;
     }
@@ -123,6 +173,17 @@
         return this.enableStatus;
     }
 
+    /**
+     * Tells whether this option can be offered for payment in the given calendar month: the
+     * response must mark it enabled and its expiry date must not lie before that month.
+     *
+     * @param year  the full year to check against, such as 2025
+     * @param month the month to check against, from 1 to 12
+     */
+    public boolean canPayAt(int year, int month) {
+        return this.enableStatus && !hasExpiredBy(year, month);
+    }
+
     public boolean isPayWithoutCVV() {
         return this.payWithoutCVV;
     }
@@ -202,4 +263,44 @@
     public void setPayerAccountNo(String payerAccountNo) {
         this.payerAccountNo = payerAccountNo;
     }
+
+    private static int parseExpiryMonth(String value) {
+        int month = parseDigits(value, MAX_MONTH_DIGITS);
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return UNKNOWN_EXPIRY;
+        }
+        return month;
+    }
+
+    private static int parseExpiryYear(String value) {
+        int year = parseDigits(value, MAX_YEAR_DIGITS);
+        if (year == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        int length = value.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (length == MAX_YEAR_DIGITS) {
+            return year;
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    private static int parseDigits(String value, int maxDigits) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxDigits) {
+            return UNKNOWN_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
